In the fans list, a follow or unfollow result is applied to whatever row sits at the position that was tapped. If the list is refreshed while the request is under way, the wrong fan can be shown as followed, or the activity can crash when that position is now the header or gone. Loading a later page can also list a fan a second time when newcomers have pushed the order down. Each result should reach the fan it was requested for, wherever that fan now is, and later pages should not repeat fans already listed. Toasts and follow rules stay the same.

The list treats a row position as if it were the identity of a fan. On event 1 the handler reads the UserInfo from args[1], picks follow or unfollow from its relation, and sends the request with args[0], the row position, as the last argument. When the answer comes back, markFollowed or markUnfollowed takes that same Integer, calls adapter.getItem with it, casts the item to UserInfo and rewrites its relation. Nothing in between checks that the row still belongs to the person who was tapped.

That only holds while the list stands still, and a network request leaves plenty of time for it to move. A pull to refresh probably rebuilds the rows from the first page, and one new fan at the top shifts everybody down by one. The position then names a neighbour, and the neighbour is drawn as followed while the fan who really was followed keeps the old state.

Take fans with ids 11, 12 and 13 at positions 1, 2 and 3, below the header at 0. The viewer taps follow on 12, so the request carries 2. Before the answer arrives the list is reloaded as 10, 11, 12, 13. Under the present lines the answer 2 selects the item at position 2, which is now fan 11, and sets its relation to mutual_concern. The next tap on 11 would then send an unfollow for somebody the viewer may never have followed.

The crash comes from the same cause. The comment on markFollowed already warns that the position must never be 0, because a String sits there and the cast would fail. A list that has become shorter than the remembered position is just as bad, since getItem would be asked for a row that no longer exists. Both are outcomes of trusting an old index, so I prefer to remove the dependence on the index rather than add a bounds check, which would still let the neighbour be marked.

So I remember the user at the moment of the tap. The presenters already hand an Integer back with the result, so I send a running request number in that slot and keep a map from the number to the UserInfo that was tapped. When the number returns, the entry is taken out of the map, the fan is looked up in the current list by user id, and only that row is rewritten and redrawn. In the example above the first request is number 1, the map gives fan 12, the lookup finds it at position 3, and fan 11 is untouched.

I considered keeping the position as the key and simply storing the user beside it. That fails when the list is reloaded and a different fan at the same position is tapped before the first answer is in, because the second entry overwrites the first. A number that is used once avoids the collision. It does rest on the presenters only passing the value through, which is probably so given how the callbacks use it today, but it still has to be checked in AttentionDataPresenter.

Holding on to the tapped UserInfo object and changing its relation directly would also be too little. After a reload the list most likely contains new objects for the same people, so the old object would be updated while the visible row stays stale. The lookup therefore compares ids and not references. I compare them in the same string form the requests already use, "" + user.userId, so the comparison does not depend on how the field is declared.

If the fan is no longer in the list at all, the lookup returns -1 and no row is changed. The toast still appears, because the follow or unfollow did succeed and the viewer should be told. Keeping the toast ahead of the row update also preserves the order the callbacks have now.

The later-page branch suffers from the same confusion between position and person. It appends everything in newData. If the list holds 11, 12 and 13 and a newcomer pushes the order down by one on the server, the following page may come back as 13, 14, 15. Today that gives 11, 12, 13, 13, 14, 15. With two rows for 13, a lookup by id would update only the first, and the second would go on showing the old relation.

For that reason the append has to be selective for the lookup to be sound. I collect the ids already listed, skip the header because it is not a UserInfo, and append only users whose id is new. The example then gives 11, 12, 13, 14, 15. The row that is already on screen wins over the repeated one, so a relation the viewer has just changed is not shown twice in different states. A later page made up only of known fans appends nothing, and the notifyDataSetChanged after the branch still runs.

The decision between follow and unfollow must come out exactly as before. The present nesting sends an unfollow for already_concern and mutual_concern, and a follow for every other value, with null and empty reaching the same follow call through a separate else. Since the constants are on the left of equals, null already yields false, so one condition covers all of those cases. The id and the token are passed as they are now.

I am tempted to ignore a second tap while the first request is pending, but I leave that out. The map would make it easy, yet showLoadingTasksError takes no argument, so a failure cannot be tied to one request, and some failures may not reach the view at all. A row could then stay locked for as long as the activity lives. A failed request instead leaves one small entry in the map, which is harmless because its number is never used again. Two quick taps keep sending two requests, as they do today.

The change stays inside the activity. It is opened through launch, for instance from the message item with the current user's id and from the user page header with the id of the user on display, and none of those calls are affected. Event 5 still passes the row position to UserPageActivity, since that value serves a different purpose. The comments that describe the position cast and the plain append do have to be reworded, because they would no longer be true.

A test should tap follow on one fan, replace the list so that the fan sits one row lower, deliver the result, and check that this fan has mutual_concern while the neighbour keeps its relation. A second case should remove the fan before the result and expect no exception and no changed row. The unfollow direction deserves the same pair with not_concern. For paging, an overlapping later page should add only the unseen fans and keep their order, and a page without overlap should be appended whole.

@@ -2,10 +2,12 @@
  * Shows a paged list of a user's fans and lets the viewer follow or unfollow each one from the
  * list. The user id comes from the launching intent. initViews wires both the refresh layout
  * trigger and FansListPresenter to listCallback, which fills the adapter with a header title
- * followed by users on page 1 and appends users on later pages. Row events from the adapter go to
- * one of two AttentionDataPresenter instances, chosen by the row's current relation, and their
- * view callbacks rewrite that row's relation and redraw it. A drop-down menu built from a string
- * array offers navigation shortcuts, and onDestroy detaches all three presenters.
+ * followed by users on page 1 and appends the users not yet listed on later pages. Row events from
+ * the adapter go to one of two AttentionDataPresenter instances, chosen by the row's current
+ * relation. Each request is remembered together with its user, and the view callbacks look that
+ * user up again to rewrite the relation and redraw the row, wherever it sits by then. A drop-down
+ * menu built from a string array offers navigation shortcuts, and onDestroy detaches all three
+ * presenters.
  */
 package com.melvitra.kcwc.me.attentions;
 
@@ -48,8 +50,11 @@
 import com.melvitra.kcwc.pageloader.trigger.RefreshLayoutTrigger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 粉丝列表
@@ -83,6 +88,17 @@
     private FansListPresenter attentionLoader;
     private AttentionDataPresenter attentionPresenter;
     private AttentionDataPresenter cancelPresenter;
+    /**
+     * The user behind each follow or unfollow request that has not succeeded yet, keyed by the
+     * request number handed to the presenter. A failed request leaves its entry behind, which is
+     * harmless because numbers are never used twice.
+     */
+    private final Map<Integer, AttentionDataModel.UserInfo> pendingRelationUsers =
+            new HashMap<Integer, AttentionDataModel.UserInfo>();
+    /**
+     * Number for the next follow or unfollow request; shared by both presenters.
+     */
+    private int nextRelationRequest = 1;
     /**
      * Created in initMoreMenu; the title bar click handler reads it only when clicked, so it
      * relies on initMoreMenu having run by then.
@@ -161,8 +177,9 @@
                 }
 
             } else {
-                // Later pages append without adding another header.
-                adapter.getList().addAll(newData);
+                // Later pages append without adding another header. Users already listed are left
+                // out: new fans push the order down, so a page can repeat the end of the last one.
+                adapter.getList().addAll(withoutListedUsers(newData));
             }
             adapter.notifyDataSetChanged();
         }
@@ -234,21 +251,10 @@
         adapter.setEventCallback(new BaseRVAdapter.EventCallback() {
             @Override
             public void onEvent(int what, Object... args) {
-                // For event 1, args[0] is the row position and args[1] its UserInfo. A relation of
-                // already_concern or mutual_concern sends an unfollow; any other value, including
-                // null or empty, sends a follow.
+                // For both events args[0] is the row position and args[1] its UserInfo. Event 1
+                // uses only the user, because the row may have moved when the result arrives.
                 if (what == 1) {
-                    AttentionDataModel.UserInfo user = (AttentionDataModel.UserInfo) args[1];
-                    String relation = user.relation;
-                    if (!TextUtils.isEmpty(relation)) {
-                        if ("already_concern".equals(relation) || "mutual_concern".equals(relation)) {
-                            cancelPresenter.cancelAttention("" + user.userId, UserUtil.getToken(mContext), (int) args[0]);
-                        } else {
-                            attentionPresenter.execAttention("" + user.userId, UserUtil.getToken(mContext), (int) args[0]);
-                        }
-                    } else {
-                        attentionPresenter.execAttention("" + user.userId, UserUtil.getToken(mContext), (int) args[0]);
-                    }
+                    toggleRelation((AttentionDataModel.UserInfo) args[1]);
                 } else if (what == 5) {
                     AttentionDataModel.UserInfo info = (AttentionDataModel.UserInfo) args[1];
                     UserPageActivity.startForResult(FansListActivity.this, info.userId, (int) args[0]);
@@ -258,6 +264,80 @@
     }
 
     /**
+     * Sends an unfollow for a relation of already_concern or mutual_concern; any other value,
+     * including null or empty, sends a follow. The presenter gets a request number where it hands
+     * a value back with the result, so the result can be traced to this user.
+     */
+    private void toggleRelation(AttentionDataModel.UserInfo user) {
+        int request = nextRelationRequest++;
+        pendingRelationUsers.put(request, user);
+        String relation = user.relation;
+        if ("already_concern".equals(relation) || "mutual_concern".equals(relation)) {
+            cancelPresenter.cancelAttention(userKey(user), UserUtil.getToken(mContext), request);
+        } else {
+            attentionPresenter.execAttention(userKey(user), UserUtil.getToken(mContext), request);
+        }
+    }
+
+    /**
+     * Writes the new relation to the row that shows the user of the given request now. Does
+     * nothing when that user is no longer listed.
+     */
+    private void applyRelation(Integer request, String relation) {
+        AttentionDataModel.UserInfo requested = pendingRelationUsers.remove(request);
+        if (requested == null) {
+            return;
+        }
+        int position = findUserPosition(requested);
+        if (position < 0) {
+            return;
+        }
+        ((AttentionDataModel.UserInfo) adapter.getItem(position)).relation = relation;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Compares ids, not references, since a reload puts new objects in the list. Returns the
+     * adapter position, or -1 when the user has no row.
+     */
+    private int findUserPosition(AttentionDataModel.UserInfo user) {
+        String key = userKey(user);
+        int position = 0;
+        for (Object item : adapter.getList()) {
+            // The header String is counted but never matches.
+            if (item instanceof AttentionDataModel.UserInfo
+                    && key.equals(userKey((AttentionDataModel.UserInfo) item))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the users of newData that have no row yet, in their given order.
+     */
+    private List<AttentionDataModel.UserInfo> withoutListedUsers(List<AttentionDataModel.UserInfo> newData) {
+        Set<String> listedKeys = new HashSet<String>();
+        for (Object item : adapter.getList()) {
+            if (item instanceof AttentionDataModel.UserInfo) {
+                listedKeys.add(userKey((AttentionDataModel.UserInfo) item));
+            }
+        }
+        List<AttentionDataModel.UserInfo> unlisted = new ArrayList<AttentionDataModel.UserInfo>();
+        for (AttentionDataModel.UserInfo user : newData) {
+            if (listedKeys.add(userKey(user))) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
+
+    private String userKey(AttentionDataModel.UserInfo user) {
+        return "" + user.userId;
+    }
+
+    /**
      * Receives follow results; only showAddAttention acts, and the cancel path is ignored because
      * cancels go through cancelAttentionView.
      */
@@ -274,12 +354,11 @@
             ignoreCancel(attention);
         }
 
-        // Casts the item at the given position to UserInfo, so the position must never be 0, where
-        // the header String sits.
-        public void markFollowed(Integer position) {
+        // Takes the request number from toggleRelation, not a row position. The toast shows even
+        // when the user has left the list.
+        public void markFollowed(Integer request) {
             ToastUtil.showToast(mContext, "您已添加关注");
-            ((AttentionDataModel.UserInfo) adapter.getItem(position)).relation = "mutual_concern";
-            adapter.notifyItemChanged(position);
+            applyRelation(request, "mutual_concern");
         }
 
         public void ignoreCancel(Integer attention) {
@@ -319,12 +398,11 @@
 
         }
 
-        // Sets not_concern, so the next tap on this row takes the follow branch in the event
-        // callback.
-        public void markUnfollowed(Integer position) {
+        // Sets not_concern, so the next tap on this user takes the follow branch in
+        // toggleRelation, which also issued the request number.
+        public void markUnfollowed(Integer request) {
             ToastUtil.showToast(mContext, "您已取消关注");
-            ((AttentionDataModel.UserInfo) adapter.getItem(position)).relation = "not_concern";
-            adapter.notifyItemChanged(position);
+            applyRelation(request, "not_concern");
         }
 
         @Override
